When the activation popup cannot create its Yes or No radio button or its state checkbox, for instance because a label text is missing, the raw exception surfaces without saying which control failed. Only the first failure shows, so several broken labels are discovered one at a time, and the content panel is left with a border and layout but no controls. Failures should arrive as an IllegalStateException that names the control and the popup and keeps the original cause. Building the popup should report every failing control together and leave the content panel untouched. Successful creation must behave as today.

The popup has three labelled controls: getRdbSelectionYes, getRdbSelectionNo and getCbState. Each builds its control from a LocalizedString, which takes the bundle of ResourceService.getDefault() and a key. That one expression can fail in several ways: there may be no default service, the bundle may lack the key, or the factory may reject what it receives. None of the three getters handles any of this, so whatever is thrown travels up unchanged.

The raw exception describes the low-level accident and not the thing that could not be built. A null pointer on the service chain reads the same whichever control was being created. A lookup failure may mention a key, but it does not say that the Yes button of this popup is what stopped. Somebody reading only the message has to go back to the stack trace and match line numbers to controls.

The second weakness is in the order of work in initComponents. It starts with setFixedWidth(370), then sets the border and the BorderLayout on the content panel, and only at the very end adds listPanel to it. The controls are created lazily as the layout code asks for them, so a failing getter interrupts the method after the panel has been prepared and before anything is placed in it. If some outer code catches the exception and carries on, it holds a popup with an empty, padded content area.

The third is that the first failure hides the others. A bundle that misses one of these labels may well miss its neighbours, since they belong to the same popup. Today each run reveals one problem, and the next only appears once the first is fixed. With just three controls it costs almost nothing to try them all and report the lot.

I want the getters themselves to put the failure into words, because they are public and are also used outside the layout. UiCalibrationBartPr reads getCbState().isSelected() and getRdbSelectionNo().isSelected() from the popup, and CalibrationWizardsTest clicks the No button through its getter. If only initComponents translated the exception, a control first requested by such a caller would still fail with the raw one. So each getter wraps its creation call and hands the cause to a small helper, creationFailure, which composes the message.

I catch RuntimeException and not only MissingResourceException. The lookup probably throws the latter for an absent key, but I would be guessing about when LocalizedString resolves its text, and a missing default service would be a null pointer anyway. The try block holds nothing but the creation expression, so the wide catch cannot swallow unrelated trouble. The original exception stays attached as the cause and its text is repeated in the message. The visible price is the type: a caller that catches MissingResourceException around these getters would no longer match. I accept that, since one predictable type is the point of the change, but it is worth checking that no such catch exists.

Substituting a default text and opening the popup anyway is tempting, but I decide against it. The Yes/No choice and the checkbox drive which channels are enabled, and a control with an invented or empty label invites a wrong answer during a calibration. It would also hide a packaging mistake that somebody ought to fix. Failing clearly suits this dialog better than limping on.

For the layout I add createWidgets, called as the first statement of initComponents, ahead of the width, the border and the layout manager. It asks for the Yes button, the No button and the checkbox in turn, and keeps going after a failure. The first IllegalStateException is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once all three have been tried. Suppressed exceptions fit well because they appear in a printed stack trace with their own messages and causes, and no new exception type is needed. Since the getters cache, the layout code that follows receives the very instances created here.

Take a bundle without the Yes text, where creation throws a MissingResourceException with the message "no text". Under the present lines the caller receives exactly that, java.util.MissingResourceException: no text, and the content panel already has its 12-pixel border and its BorderLayout. Under the new lines the caller receives an IllegalStateException reading "Cannot create the Yes radio button of UiBartActivationPopup: java.util.MissingResourceException: no text", with the lookup failure as its cause, and neither the width nor the content panel has been set by this method.

Now suppose the Yes button and the checkbox both fail while the No button is fine. Today only the Yes failure is seen. With the change the thrown exception names the Yes radio button and carries one suppressed exception naming the state checkbox. The No button has been created and stays cached, which is harmless. The two failed fields are still null, because the assignment never completes when the right-hand side throws, so a later call to either getter tries again just as it does now.

On the successful path nothing should be noticeable. The creation expressions are the same, the Yes button is still selected right after it is created, and the controls come into being in the order Yes, No, checkbox. I deliberately leave getBgSelection out of this: the group has no label, so it does not share the problem. I also keep createWidgets free of instance fields with initial values, because the base class may call the setup from its own constructor, where such values would not be ready.

Tests should pin the failing cases. With a bundle lacking one label, the matching getter should throw an IllegalStateException whose message names that control and whose cause is the original exception. With two labels missing, building the popup should give one exception with one suppressed companion. With a complete bundle, repeated getter calls should return the same instance and Yes should start selected. If LocalizedString turns out to resolve its text only when painted, an absent key will not surface at creation, and that case stays outside what this class can report.

@@ -3,6 +3,9 @@
  * EmptyImpactPopupCancelValid base. initIHM first runs the base setup and then lays the widgets
  * out in a grid inside the content panel. Every widget comes from a lazy getter that creates it
  * once and caches it. Layout code and outside callers therefore share the same instances.
+ * A labelled widget that cannot be created makes its getter throw an IllegalStateException
+ * naming that widget; initIHM reports all such widgets in one exception, before it touches the
+ * content panel.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -61,6 +64,10 @@
 	}
 
 	private void initComponents() {		
+		// Done first, so that a widget that cannot be created does not leave a content panel that
+		// is prepared but empty.
+		createWidgets();
+
 		setFixedWidth(370);
 
 		getContentPanel().setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -111,6 +118,50 @@
 		getBgSelection().addButtonForKey(UiBartActivationPopup.SelectionType.NoSelected, getRdbSelectionNo());
 		getContentPanel().add(listPanel,BorderLayout.NORTH);
 	}
+
+	/**
+	 * Creates the labelled widgets. It goes on after a failure, so that the exception thrown at
+	 * the end reports every widget that could not be created and not only the first.
+	 */
+	private void createWidgets() {
+		IllegalStateException failure = null;
+		try {
+			getRdbSelectionYes();
+		} catch (IllegalStateException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			getRdbSelectionNo();
+		} catch (IllegalStateException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			getCbState();
+		} catch (IllegalStateException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the later ones to it as suppressed exceptions.
+	 */
+	private static IllegalStateException addFailure(IllegalStateException first, IllegalStateException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Wraps whatever stopped a widget from being created, so that the message says which one.
+	 */
+	private static IllegalStateException creationFailure(String widget, RuntimeException cause) {
+		return new IllegalStateException("Cannot create the " + widget + " of UiBartActivationPopup: " + cause, cause);
+	}
 	
 	
 
@@ -132,7 +183,11 @@
 	public ImpactCheckBox getCbState() {
 		if (selectBox == null) {
 			
-			selectBox = UiFactory.createCheckBox(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_STATE_SELECTION));
+			try {
+				selectBox = UiFactory.createCheckBox(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_STATE_SELECTION));
+			} catch (RuntimeException e) {
+				throw creationFailure("state checkbox", e);
+			}
 		}
 		return selectBox;
 	}
@@ -146,7 +201,11 @@
 	
 	public JRadioButton getRdbSelectionYes() {
 		if (rdbSelectionYes == null) {
-			rdbSelectionYes = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_YES_SELECTION));
+			try {
+				rdbSelectionYes = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_YES_SELECTION));
+			} catch (RuntimeException e) {
+				throw creationFailure("Yes radio button", e);
+			}
 			// Set only at creation, so a fresh popup starts with the Yes choice, the Selected key.
 			rdbSelectionYes.setSelected(true);
 		}
@@ -155,7 +214,11 @@
 	
 	public JRadioButton getRdbSelectionNo() {
 		if (rdbSelectionNo == null) {
-			rdbSelectionNo = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_NO_SELECTION));
+			try {
+				rdbSelectionNo = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Settings.Bart.Interior.Popup.LBL_POPUP_NO_SELECTION));
+			} catch (RuntimeException e) {
+				throw creationFailure("No radio button", e);
+			}
 		}
 		return rdbSelectionNo;
 	}
